A timed vector taken from a matrix column always covers every row. Anyone who wants only part of a series, for example without its warm-up rows or for a single stretch of a chart, has to carry row offsets around by hand for values, times and row count alike.

AbstractTimedMatrixModel should also offer a timed vector limited to a first and last row, both included, indexed from zero and still following later changes in the matrix. Indexes must never reach matrix rows outside the range, and a negative or reversed range should be refused immediately. Whole-column vectors must behave as they do today.

The vector returned by getTimedVectorModel is a thin live view. It keeps the column index and passes each index straight to the matrix through timeAt, timestampAt and valueAt, while its row count is simply rowTotal(). Index and matrix row are therefore the same number, and there is no way to say that a vector should begin later or stop earlier.

A caller who wants part of a column has to do the shifting outside, in three reads and the count, and a slip in any one of them pairs a value with the wrong time. The matrix is the right place for this, because the vector already gathers value, time and timestamp behind one index. If that index is translated once, in one way, the three cannot drift apart.

I want an overload that takes the column plus a first and last row, both inclusive. Copying the rows into arrays would be simple, but it would break the present character of the vector, which asks the matrix on every call. Keeping the two bounds and translating at call time preserves that. A second anonymous class beside the existing one would also work, but it would repeat the same methods with small differences. I prefer to have the one-argument method delegate with 0 and Integer.MAX_VALUE, so that there is a single vector implementation.

That delegation makes the whole-column case the one to be careful with. Today an index of -1 goes to the matrix as row -1, and whatever the matrix does with it is what the caller gets. A blanket check for negative indexes would replace that outcome with my own exception. So the translation refuses a negative index only when firstRow is above zero, which is exactly when it could land on a real row before the range. With a last row of Integer.MAX_VALUE and a first row of 0, no int index exceeds the upper limit, so every index still arrives at the matrix unchanged.

The upper side needs a real check too. If the range ends at row 6 and the matrix has ten rows, an index one past the end would quietly read row 7, and the matrix would have no reason to object. Comparing index with lastRow - firstRow catches this, and since the bounds are validated as non-negative and ordered, that subtraction cannot overflow. An index that lies inside the range but beyond what the matrix currently holds is passed on, just as an index past the end of a whole-column vector is passed on now.

The row count has to be computed on each call rather than fixed at creation, because rows may arrive later. I take the smaller of the matrix's last row and the requested last row, subtract the first row, add one, and floor the result at zero. Working with the last existing row instead of lastRow + 1 matters: with Integer.MAX_VALUE as the last row, adding one first would wrap to a negative number. A range that starts past the current end is thus valid and empty, and fills up as the matrix grows.

Take a matrix of ten rows and column 2. At present the only vector reports 10 rows, and getDouble(0) reads row 0. With rows 4 to 6 requested, the count is 3, getDouble(0) reads row 4, and getTime(2) reads the time of row 6. Index 3 and index -1 both raise IndexOutOfBoundsException instead of reaching rows 7 and 3. If the matrix holds only five rows, the same range reports 1 row; with three rows the raw figure is -1, which becomes 0.

A negative first row, or a last row before the first, can only be a mistake, so it is refused with IllegalArgumentException when the vector is requested rather than at some later read. I do not check the column there, because the one-argument method does not check it either and its behaviour must stay put. The comment saying that all vectors from one matrix share the same time axis also stops being true once ranges exist, so it has to speak of vectors over the same rows.

I keep the overload on the abstract class. Declaring it in the matrix interface would probably oblige every other implementer to supply it, which is a separate decision. SimpleTimedMatrixModel extends this class and so gains the range without any work of its own; its overrides of the time and timestamp column models are unaffected. The vector keeps the column's name whatever its range, since the range selects rows and does not make a different series.

A test should compare a ranged vector with the matrix row by row for value, time and timestamp, and check both edges, including index -1 with a first row above zero. It should also cover a range that reaches past the end, one that starts past it, and growth of the matrix after the vector is created. Finally, it should pin that the one-argument vector still reports the full row count and forwards indexes untouched.

@@ -43,24 +43,46 @@
      * @return the timed vector model of this column.
      */
     public TimedVectorModel getTimedVectorModel(final int column) {
-        // The vector keeps only the column index and asks the matrix on every call. Time and
-        // timestamp ignore the column, so all vectors from one matrix share the same time axis.
+        return getTimedVectorModel(column, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a timed vector model backed by a range of rows of the specified column. Index 0 of
+     * the vector is the first row of the range. The range may reach past the end of the matrix; the
+     * vector then covers the rows that exist and grows with the matrix up to the last row.
+     *
+     * @param column   the index of the column
+     * @param firstRow the first matrix row of the range
+     * @param lastRow  the last matrix row of the range, included
+     * @return the timed vector model of these rows of the column.
+     * @throws IllegalArgumentException if firstRow is negative or lastRow lies before firstRow
+     */
+    public TimedVectorModel getTimedVectorModel(final int column, final int firstRow, final int lastRow) {
+        if (firstRow < 0 || lastRow < firstRow) {
+            throw new IllegalArgumentException("Invalid row range: " + firstRow + " to " + lastRow);
+        }
+        // The vector keeps only the column index and the row range and asks the matrix on every
+        // call. Time and timestamp ignore the column, so all vectors over the same rows of one
+        // matrix share the same time axis.
         return new AbstractTimedVectorModel() {
 
             public long getTime(int index) {
-                return AbstractTimedMatrixModel.this.timeAt(index);
+                int row = AbstractTimedMatrixModel.matrixRow(index, firstRow, lastRow);
+                return AbstractTimedMatrixModel.this.timeAt(row);
             }
 
             public Date getTimestamp(int index) {
-                return AbstractTimedMatrixModel.this.timestampAt(index);
+                int row = AbstractTimedMatrixModel.matrixRow(index, firstRow, lastRow);
+                return AbstractTimedMatrixModel.this.timestampAt(row);
             }
 
             public int getRowCount() {
-                return AbstractTimedMatrixModel.this.rowTotal();
+                return AbstractTimedMatrixModel.this.rowsBetween(firstRow, lastRow);
             }
 
             public double getDouble(int index) {
-                return AbstractTimedMatrixModel.this.valueAt(index, column);
+                int row = AbstractTimedMatrixModel.matrixRow(index, firstRow, lastRow);
+                return AbstractTimedMatrixModel.this.valueAt(row, column);
             }
 
             public Object getName() {
@@ -95,6 +117,28 @@
 
     final Date timestampAt(int row) {
         return getTimestamp(row);
+    }
+
+    /**
+     * Returns how many rows the matrix holds right now from firstRow to lastRow, both included.
+     * The result is zero while the matrix ends before firstRow.
+     */
+    final int rowsBetween(int firstRow, int lastRow) {
+        int end = Math.min(rowTotal() - 1, lastRow);
+        return Math.max(0, end - firstRow + 1);
+    }
+
+    /**
+     * Translates the index of a vector that starts at firstRow into a matrix row. An index that
+     * could reach a matrix row outside the range is refused. Any other index is passed on, so the
+     * matrix itself answers for rows it does not hold.
+     */
+    static int matrixRow(int index, int firstRow, int lastRow) {
+        if ((index < 0 && firstRow > 0) || index > lastRow - firstRow) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the row range "
+                    + firstRow + " to " + lastRow);
+        }
+        return firstRow + index;
     }
 
     static class TimeColumnModel extends AbstractColumnModel {
